The bookkeeping for open destination files in the process output handler is hard to follow. Each table entry is an untyped array holding a stream and a boxed count, so every reader has to remember which position is which, cast it and box it again. Locking for shared writes sits apart, in the copy loop. Please give this state a clear, typed shape so that the rule for when a shared file is closed can be read directly. This is a cleanup only: what is written, created, recorded and closed, and when, must stay the same.

The table called open maps a destination file to an Object array whose first element is the stream and whose second is an Integer. Only the comment above the field says so. The open method casts the looked-up value to an array and its first element to OutputStream, and close casts the second element twice, once to subtract one and once to compare with zero. None of this is wrong today, but the compiler cannot help if someone swaps the two positions, and the one rule that matters, closing on the last user, is buried under casts and boxing.

I want to replace the array with a small private nested class, OpenFile, that has the stream and an int count as named fields. The table then holds one kind of value, and each lookup needs a single cast. In close, the decrement and the comparison become one condition on opened.users, which is the sentence in the method's comment said in code. The class can stay private and static because it needs nothing from the handler apart from what its constructor receives.

The copy loop has a related awkwardness. It takes the bare stream and synchronizes on it around every write, because output and error may go to the same stream. That need belongs to the shared file, not to the loop that reads the process. So open returns the OpenFile, and the OpenFile gets a synchronized write method. Both copies of a shared file receive the same OpenFile, so they still exclude each other for each chunk. The monitor is now that object instead of the stream, and that is safe because the stream never leaves this class except through the OpenFile.

A tempting further simplification is to start the count at zero and raise it on each call to open, so that nobody has to compare the file with both destinations. I reject it. If the output ends before the error copy has opened the file, the count would fall to zero, the stream would be closed and the entry removed, and the error copy would then construct a new FileOutputStream on the same path and truncate what the output wrote. The count therefore stays computed up front from exec.outputDestination and exec.errDestination and goes into the constructor.

Take a case where both destinations are run.log. Today users comes to 2 and the array holds the stream and an Integer of 2. The first close stores 1 and leaves the entry alone, the second stores 0, removes the entry and closes the stream. With the typed entry, users begins at 2, the first close makes it 1 and the condition fails, and the second makes it 0, so the entry is removed and the stream closed. If only the output names out.txt, users is 1 under both forms and the single close ends it.

Some edges have to hold. Without a destination there is no open file, so the loop must still read to the end and drop the data, which the null check on opened keeps. The count is only changed inside close, which is synchronized on the handler, so a plain int is enough. When a read or write throws, control goes to the catch block and close is not reached, so the count is not lowered. That is a separate question from this cleanup, and I leave it as it is, along with the warning text.

The comments on the table and on open need to change too, since one describes the array layout and the other speaks of returning the stream. Everything else keeps its signature. ProcessExec creates the handler by passing itself to the constructor, and that is unaffected. The new type is not exposed through any method that callers outside the class can use.

A test should pin the behaviour, not the structure. The most useful case sends both destinations to one file, finishes the output before the error starts, and checks that the file holds both pieces of data. A second runs the two copies at the same time and checks that no bytes are lost. A third uses no destination and checks that the input is read to its end. All three should give the same result before and after the work.

@@ -17,8 +17,23 @@
  */
 class DefaultProcessOutputHandler implements ProcessOutputHandler {
 	private ProcessExec exec;
-	/** file -> { its stream, how many of the exec's destinations name it and are not done } */
+	/** file -> its OpenFile, until the last of the exec's destinations that name it is done */
 	private Hashtable open = new Hashtable();
+
+	/** A file's stream, and how many of the exec's destinations name the file and are not done. */
+	private static class OpenFile {
+		private OutputStream out;
+		private int users;
+
+		OpenFile(OutputStream out, int users) {
+			this.out = out;
+			this.users = users;
+		}
+
+		synchronized void write(byte[] data, int length) throws IOException {
+			out.write(data, 0, length);
+		}
+	}
 
 	DefaultProcessOutputHandler(ProcessExec exec) {
 		this.exec = exec;
@@ -35,17 +50,14 @@
 	private void copy(InputStream in, String destination) {
 		try {
 			File file = file(destination);
-			OutputStream out = file != null ? open(file) : null;
+			OpenFile opened = file != null ? open(file) : null;
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
-				if (out != null) {
-					synchronized (out) {
-						out.write(buf, 0, n);
-					}
-				}
+				if (opened != null)
+					opened.write(buf, n);
 			}
-			if (out != null)
+			if (opened != null)
 				close(file);
 		}
 		catch (IOException e) {
@@ -58,12 +70,12 @@
 	}
 
 	/**
-	 * The file's stream; the first of the exec's streams to write to it makes it (one at a time,
+	 * The open file; the first of the exec's streams to write to it makes it (one at a time,
 	 * so the folders and files are recorded in the order they are made).
 	 */
-	private synchronized OutputStream open(File file) throws IOException {
+	private synchronized OpenFile open(File file) throws IOException {
 		if (open.containsKey(file))
-			return (OutputStream)((Object[])open.get(file))[0];
+			return (OpenFile)open.get(file);
 		Vector created = new Vector();
 		Vector missing = new Vector();
 		for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile())
@@ -76,22 +88,22 @@
 			created.addElement(file.toString());
 		OutputStream out = new FileOutputStream(file);
 		int users = (file.equals(file(exec.outputDestination)) ? 1 : 0) + (file.equals(file(exec.errDestination)) ? 1 : 0);
-		open.put(file, new Object[] { out, new Integer(users) });
+		OpenFile opened = new OpenFile(out, users);
+		open.put(file, opened);
 		String[] names = new String[created.size()];
 		created.copyInto(names);
 		exec.updateCreatedDirsAndFiles(names);
-		return out;
+		return opened;
 	}
 
 	/**
 	 * Closes the file's stream once the last of the exec's streams that write to it is done.
 	 */
 	private synchronized void close(File file) throws IOException {
-		Object[] opened = (Object[])open.get(file);
-		opened[1] = new Integer(((Integer)opened[1]).intValue() - 1);
-		if (((Integer)opened[1]).intValue() == 0) {
+		OpenFile opened = (OpenFile)open.get(file);
+		if (--opened.users == 0) {
 			open.remove(file);
-			((OutputStream)opened[0]).close();
+			opened.out.close();
 		}
 	}
 }
